The welcome screen is covered by one long test that checks the texts, picks Mexico and taps Continue, so a failure early on hides everything after it. Some of what it claims is also weaker than it looks. Mexico's name in the message counts as proof of the pick even if it was there from the start, and MainActivity counts as opened by Continue even if the pick opened it. Leaving the country list with the back button is not exercised at all. Please cover these separately, keep every present check, and make each claim hold.

The welcome test does three jobs in one body. It compares the subtitle, the image count and the Continue text, then opens the country list and picks Mexico, then taps the primary button and looks at the next started activity. JUnit stops a test at its first failed assertion, so a changed Continue label means nothing is learned about the list or the pick. The name of the test, with its "Then" and its "And", already admits that these are separate cases.

The second weakness is the check after the pick. It asserts that the message contains `Country.MX.countryNameLocal`, and its comment says this shows the choice reached the welcome screen. That only follows if the name was missing before. Suppose the welcome screen opens with Mexico already suggested and the row's click does nothing. The present lines find the name and pass. With a look at the message first, `before.contains(...)` is true, `assertFalse` fails, and the failure prints the message text.

The third is the order of events at the end. `nextStartedActivity` hands out started intents in the order they were sent. If tapping the Mexico row itself opened `MainActivity`, that intent would already be waiting when the test taps the primary button, and the final comparison would still see the expected class name. Requiring null just before the tap settles it: in that faulty case the value is an intent for `MainActivity`, so the test fails there, while in the correct case nothing is waiting and the later comparison is about Continue alone.

The back button is the remaining gap. The present test asserts that it is shown and has a size, yet never taps it. A button that is drawn but not wired up passes today. I want a case that opens the list, taps back and expects the welcome screen as it was: the list gone, the same message text, the activity not finishing and no other screen started. Comparing the whole message rather than looking for one country keeps this independent of which country the screen suggests at first.

To say that the list is gone, I need a way to tell that it is there. The existing search by `R.string.mexico` through `findViewsWithText` does that, since it skips children that are not visible. I move it into `viewsShowingMexico`, so the pick and the open or closed checks ask the same question. The count should be 0 before the content layout is tapped, 1 after the layout pass, and 0 again after back. If back does nothing, the count stays at 1 and the test fails with a message saying the list is still open.

Both list cases need the same way in, so opening the list becomes `openCountryList`. It keeps the tap on the content layout, the `idle()`, the layout pass and the back button's size check, and adds the counts of 0 and 1 around them. The check before the tap matters because otherwise a list that is open from the start would make the tap look effective. The one after it matters to the back case, where an empty result means little unless the row was found a moment earlier.

I considered keeping one test and only inserting the missing assertions. That would be shorter, but the back path would have to sit in the middle of the pick, and a fault there would hide the pick and Continue as well. Separate tests cost another launch through the splash each, which `openWelcome` does in one place. It still builds `WelcomeActivity` from the intent the splash sends and not from one made by hand, so the connection between the two screens stays under test.

Taking the splash's intent with `nextStartedActivity` also removes it from the waiting ones. That is what makes the later null checks fair: without that step, the welcome intent itself would still be there to be found. Since the present test gets `MainActivity` as the first intent after the welcome one, nothing else is started in between, and the null check can only object to `MainActivity` arriving early.

Two assumptions about the app deserve a check when this first runs. The starting message probably does not name Mexico on a fresh install, since the test has reason to pick a country that differs from the suggestion. The list also probably leaves the window, or is hidden, by the time `idle()` returns after the back tap. If a closing animation holds it longer, the fix belongs in how the test waits, not in dropping the check.

No existing check is lost. The subtitle, the single `ImageSpan` and the Continue text stay together in the texts case, the pick still uses `single()` and clicks the row's parent, and the comparison with `MainActivity` remains the last word. The opening comment describes the tests one after another and speaks of a second one that does everything, so it has to be rewritten to match the new cases. `assertFalse` and `assertNull` come from the same JUnit class as the assertions already imported.

@@ -1,10 +1,10 @@
 /*
  * Starts SplashActivity on the real App, with a fresh Backend for each test that is stopped in
  * @After. The first test checks that the splash starts WelcomeActivity and finishes itself. The
- * second builds WelcomeActivity from that intent and checks its subtitle, the single inline image
- * in its message, and the Continue text. It then opens the country list through the content
- * layout, picks Mexico by its visible text, and taps the primary button, expecting MainActivity
- * next.
+ * others build WelcomeActivity from that intent. One checks its subtitle, the single inline image
+ * in its message, and the Continue text. One opens the country list through the content layout and
+ * leaves it with the back button, expecting the message as it was. One picks Mexico there by its
+ * visible text and taps the primary button, expecting MainActivity next and no sooner.
  */
 package com.zenberel.delivery.client.ui.splash
 
@@ -20,6 +20,8 @@
 import com.zenberel.delivery.client.ui.welcome.WelcomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,20 @@
     @After
     fun stop() = backend.stop()
 
+    /** Goes through the splash to the welcome screen, built from the intent that the splash sends. */
+    private fun openWelcome(): WelcomeActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        idle()
+        return welcome
+    }
+
+    private fun messageOf(welcome: WelcomeActivity) = welcome.findViewById<TextView>(R.id.messageView)!!.text.toString()
+
+    /** The visible views anywhere in the window that show Mexico's localized name: one while the country list is open, none otherwise. */
+    private fun viewsShowingMexico(welcome: WelcomeActivity) =
+        ArrayList<View>().also { welcome.window.decorView.findViewsWithText(it, welcome.getString(R.string.mexico), View.FIND_VIEWS_WITH_TEXT) }
+
     @Test
     fun freshInstallOpensWelcome() {
         // Confirms that Robolectric created the app's own App class, so the launch below runs with
@@ -53,16 +69,18 @@
     }
 
     @Test
-    fun welcomeShowsItsTextsThenMexicoIsPickedAndContinueOpensTheMainScreen() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        idle()
+    fun welcomeShowsItsTexts() {
+        val welcome = openWelcome()
         val message = welcome.findViewById<TextView>(R.id.messageView)!!
         assertEquals(welcome.getString(R.string.welcomeTitle), welcome.findViewById<TextView>(R.id.subtitleView)!!.text.toString())
         // Exactly one ImageSpan must be found across the whole message text.
         assertEquals(1, (message.text as Spanned).getSpans(0, message.text.length, ImageSpan::class.java).size)
         assertEquals(welcome.getString(R.string.welcomeContinueButton), welcome.findViewById<TextView>(R.id.primaryButton)!!.text.toString())
+    }
 
+    /** Opens the country list from the welcome screen and checks that it is really there. */
+    private fun openCountryList(welcome: WelcomeActivity) {
+        assertTrue("the country list is open before the tap", viewsShowingMexico(welcome).isEmpty())
         // Tapping the content layout is what brings up the country list in this flow; idle lets it
         // appear before the layout pass.
         welcome.findViewById<View>(R.id.contentLayout)!!.performClick()
@@ -70,17 +88,40 @@
         OrdersTab.layOut(welcome)
         val back = welcome.findViewById<View>(R.id.backButton)!!
         assertTrue("the back button's size ${back.width}x${back.height}", back.isShown && back.width > 0 && back.height > 0)
-        // Mexico is found by its localized string anywhere in the window, and single() fails
-        // unless exactly one view shows it. The click then goes to that view's parent rather than
-        // the text itself.
-        val mexico = ArrayList<View>().also { welcome.window.decorView.findViewsWithText(it, welcome.getString(R.string.mexico), View.FIND_VIEWS_WITH_TEXT) }
-        (mexico.single().parent as View).performClick()
+        assertEquals(1, viewsShowingMexico(welcome).size)
+    }
+
+    @Test
+    fun backFromTheCountryListLeavesTheWelcomeScreenAsItWas() {
+        val welcome = openWelcome()
+        val before = messageOf(welcome)
+        openCountryList(welcome)
+        welcome.findViewById<View>(R.id.backButton)!!.performClick()
+        idle()
+        assertTrue("the country list is still open", viewsShowingMexico(welcome).isEmpty())
+        assertEquals(before, messageOf(welcome))
+        assertFalse(welcome.isFinishing)
+        assertNull(shadowOf(welcome).nextStartedActivity)
+    }
+
+    @Test
+    fun mexicoIsPickedAndContinueOpensTheMainScreen() {
+        val welcome = openWelcome()
+        // The name must be absent at first, or finding it after the pick would prove nothing.
+        val before = messageOf(welcome)
+        assertFalse(before, before.contains(Country.MX.countryNameLocal))
+        openCountryList(welcome)
+        // single() fails unless exactly one view shows Mexico. The click goes to that view's
+        // parent rather than the text itself.
+        (viewsShowingMexico(welcome).single().parent as View).performClick()
         idle()
         val shown = welcome.findViewById<TextView>(R.id.messageView)!!.text
         // After the pick, the message contains MX's local name, which shows the choice reached the
         // welcome screen.
         assertTrue(shown.toString(), shown.contains(Country.MX.countryNameLocal))
 
+        // Nothing may be started yet, so that the screen found below is the one Continue opens.
+        assertNull("the pick alone opened a screen", shadowOf(welcome).nextStartedActivity)
         welcome.findViewById<View>(R.id.primaryButton)!!.performClick()
         idle()
         // The ?. chain turns a missing start into a failed comparison with null instead of an
